Every order-feedback reply that is not a success pops a toast with the server's message, and callers have no way to turn that off. When the request is fired quietly, for example once per row of the pay-record list, these toasts interrupt the user and can stack up. Callers should be able to ask for no failure toast, while existing callers keep today's behaviour.

Today onResponse has two branches. When responseCode is "100" and the body is non-null, it forwards response.getCode() and the body to callBack.onActionResult. In every other case it calls ToastUtil.showToast(responseMsg, mContext) without any condition. The caller gets nothing back on failure and cannot stop the toast. The pay-record adapter builds this control with an empty tipMsg and calls onPost. That looks like a request the user did not start by hand, and a toast there is more noise than help.

I want a per-instance switch, showFailureToast, that defaults to true so the current four-argument constructor behaves exactly as it does now. There are two ways to set it. A five-argument constructor overload fits the way the adapter builds the control in one expression. A setter, setShowFailureToast, lets a caller that already holds the instance change it before calling onPost. The overload delegates to the existing constructor with this(...) and then assigns the flag, so the BaseControl wiring stays in one place. The field initializer runs in the delegated constructor before the assignment, so the value passed in wins. I considered reporting failures through the ActionCallBack instead. But its contract is only known from the success path, and changing when it fires would surprise callers that treat any call as success. So the callback path stays exactly as it is.

onResponse reads the flag when the reply arrives, not when the task is created. A setter call made after onPost but before the reply still takes effect. The success branch is untouched. With the flag off, a failed reply does nothing visible, and the callback is still not called, as before. The flag only covers the toast in onResponse. A failure thrown from doInBackground becomes a BaseXJException with its fixed message, and BaseAsyncTask handles that separately. That path probably has its own reporting and remains as it is; changing it would mean touching the shared base class, which is out of scope here. The comment above the branch currently says a toast is shown in every other case, so it needs to mention the switch.

Take responseCode "200" with responseMsg "订单不存在". Today that shows the toast and calls no callback. With the default flag it still shows the toast. With showFailureToast false it shows nothing and calls no callback. With responseCode "100" and a non-null body, both settings call onActionResult with the body's code, as today. With "100" and a null body, the default still toasts responseMsg, and false stays silent.

A test should check four things. The four-argument constructor still toasts on a non-"100" code. The five-argument constructor with false suppresses the toast. setShowFailureToast(false) called after construction suppresses it too. The success path calls onActionResult once under both settings.

@@ -23,9 +23,26 @@
 
 public class OrderFeedbackControl extends BaseControl<OrderFeedbackRequest> {
 
+	// Whether a reply that is not a success shows responseMsg as a toast.
+	private boolean showFailureToast = true;
+
 	public OrderFeedbackControl(Context mContext, OrderFeedbackRequest request,
 			String tipMsg, ActionCallBack callBack) {
 		super(mContext, request, tipMsg, callBack);
+	}
+
+	public OrderFeedbackControl(Context mContext, OrderFeedbackRequest request,
+			String tipMsg, ActionCallBack callBack, boolean showFailureToast) {
+		this(mContext, request, tipMsg, callBack);
+		this.showFailureToast = showFailureToast;
+	}
+
+	/**
+	 * Sets whether a reply that is not a success shows responseMsg as a toast. Defaults to true.
+	 * The value is read when the reply arrives, so it can be changed until then.
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
 	}
 
 	@Override
@@ -76,11 +93,11 @@
 		public void onResponse(String responseCode, String responseMsg,
 				OrderFeedbackResponse response) {
 			// Success needs both code "100" and a non-null body, and the callback receives the
-			// body's own code rather than responseCode; in every other case only a toast is shown
-			// and the ActionCallBack is not called.
+			// body's own code rather than responseCode; in every other case the ActionCallBack is
+			// not called and a toast is shown only when showFailureToast is set.
 			if ("100".equals(responseCode) && response != null) {
 				callBack.onActionResult(response.getCode(), response);
-			} else {
+			} else if (showFailureToast) {
 				ToastUtil.showToast(responseMsg, mContext);
 			}
 		}
